The result grid for an ad hoc SQL preview gives every column the same width of 100, whatever it holds. Long column names and long values are cut off or squeezed into a narrow column, while short ones get the same width as everything else. I want each column's width to follow what it actually contains: its header text and the values in the returned rows. Full-width (Chinese) characters should count as wider than ASCII. Short columns should keep today's width, and very wide text should not stretch a column without limit.

Today `getSQLRes` fetches at most `topNum` rows through `jtd.getSQLRES`. It returns an empty string when there are no rows. Otherwise it builds the header list with `getSQLResCol(reli.get(0))` and wraps header and data JSON into `{"column":...,"data":...}`. `getSQLResCol` only reads the first row's key set. For every key it emits a map with `field`, `title` and a hard-coded `width` of `"100"`. That is the whole reason every preview column looks the same: the method that decides the width never reads a single value, so it cannot do better than a constant.

The fix is to let the width decision see the rows that are already in hand. `getSQLRes` has the full list `reli` right next to the call. Passing it along costs nothing extra. No second query is needed, and the row cap of 30 already bounds the work to at most 30 lookups per column.

I don't want to change the signature of the existing public `getSQLResCol(LinkedHashMap)`, because other code may call it. So I keep it and make it delegate to a new two-argument form with `null` rows. The two-argument form sizes columns when rows are given and falls back to the old flat width when they are not. That fallback returns exactly `minColWidth`, which I set to 100, so any existing one-argument caller still gets `"100"` for every column, as before.

Width is computed in a small helper. It takes the display length of the field name and of each row's value for that field, keeps the longest, and multiplies by a per-character pixel width plus some padding. It then clamps the result between a minimum and a maximum. I put these numbers in static fields next to `topNum` (100 minimum, 400 maximum, 8 pixels per character, 16 padding), so they sit with the other preview settings rather than being scattered as literals.

Display length counts any character above 255 as two units and everything else as one. Column names and data in this program are often Chinese. A full-width glyph takes roughly twice the horizontal space of an ASCII letter, so counting plain `length()` would under-size those columns.

The rejected alternative is to measure only the first row, mirroring how the headers are derived. That would be cheap, but one short first value would make the whole column narrow. Scanning every returned row is still bounded by the cap and gives a width that fits the visible data.

Edge cases: the DAO may put `null` values into a row map, and later rows could lack a key the first row has. In both cases `row.get(field)` is null, and the display-length helper treats null as length zero, so nothing throws. The empty-result path is untouched, because `getSQLRes` still returns "" before any header work when `reli` is empty. The minimum clamp means short columns never shrink below today's 100, so a grid of short codes looks exactly as it does now. Only columns with long names or long values change. The maximum clamp keeps one very long text value from producing a huge column. The width is still emitted as a string, so the JSON shape the front end reads stays `"width":"100"`-style.

Some examples. For the example already in the comment, one row {A:1}, the longest display length is 1. That gives 1 × 8 + 16 = 24, clamped up to 100, so the output is still `{"column":[{"field":"A","title":"A","width":"100"}],...}` and the comment stays true. A column named CUSTOMER_ADDRESS (16 characters) whose longest value is a 36-character ASCII address gets 36 × 8 + 16 = 304 instead of 100. A Chinese column name of four characters counts as 8, giving 80, which clamps to 100. A 30-character Chinese value counts as 60, giving 496, which clamps to 400.

A test should pin down several cases. The one-argument `getSQLResCol` still yields "100" for every key. The two-argument form yields 100 for short content and the computed value for mid-length content, and never exceeds 400. A null value or a missing key in a later row is ignored rather than failing. Full-width characters count double. The order of the header entries must still follow the first row's key order, because the iterator over `colMap.keySet()` is unchanged.

Callers see one difference. `getSQLRes` output now carries per-column widths other than "100" when the content is long. Everything else in that string, and in all the other methods of the class, stays as it is.

@@ -30,6 +30,17 @@
 	 * rows.
 	 */
 	private static int topNum = 30;
+	/**
+	 * Narrowest and widest column width, in pixels, offered for a query preview grid.
+	 */
+	private static int minColWidth = 100;
+	private static int maxColWidth = 400;
+	/**
+	 * Pixels per half-width character and extra padding per column; full-width characters count
+	 * as two half-width ones.
+	 */
+	private static int charWidth = 8;
+	private static int colPadding = 16;
 	public DranoLioBus() {
 		
 	}
@@ -103,8 +114,9 @@
 			return "";
 		}
 		// Headers come from the first row's keys only; LinkedHashMap iteration keeps that row's
-		// key insertion order, so header order matches the data maps.
-		ArrayList<LinkedHashMap<String, String>> colli = getSQLResCol(reli.get(0));
+		// key insertion order, so header order matches the data maps. Widths are sized from the
+		// header text and every returned row.
+		ArrayList<LinkedHashMap<String, String>> colli = getSQLResCol(reli.get(0), reli);
 		String json_data = JsonUtil.object2JSON(reli);
 		String json_col = JsonUtil.object2JSON(colli);
 		
@@ -119,6 +131,15 @@
 	 * 获取sql执行结果的表头
 	 */
 	public ArrayList<LinkedHashMap<String,String>> getSQLResCol(LinkedHashMap<String, String> colMap){
+		return getSQLResCol(colMap, null);
+	}
+	
+	/**
+	 * 获取sql执行结果的表头，列宽按列名和各行取值的显示长度计算
+	 * @param colMap
+	 * @param rows 为null时所有列使用最小宽度
+	 */
+	public ArrayList<LinkedHashMap<String,String>> getSQLResCol(LinkedHashMap<String, String> colMap, ArrayList<LinkedHashMap<String, String>> rows){
 		Iterator<String> it = colMap.keySet().iterator();
 		ArrayList<LinkedHashMap<String,String>> colLi = new ArrayList<LinkedHashMap<String,String>>();
 		while(it.hasNext()){
@@ -126,13 +147,45 @@
 			LinkedHashMap<String,String> cmap = new LinkedHashMap<String,String>();
 			cmap.put("field", field);
 			cmap.put("title", field);
-			// Every column gets the same fixed width "100", and field and title are both the raw
-			// key.
-			cmap.put("width", "100");
+			// field and title are both the raw key; the width follows the longest of the header
+			// text and the row values, or the minimum width when no rows are given.
+			cmap.put("width", String.valueOf(getColWidth(field, rows)));
 			colLi.add(cmap);
 		}
 		return colLi;
 		
+	}
+	
+	/**
+	 * 计算列宽：取列名与各行取值中最长的显示长度，限定在最小与最大宽度之间
+	 */
+	private int getColWidth(String field, ArrayList<LinkedHashMap<String, String>> rows){
+		if(rows == null){
+			return minColWidth;
+		}
+		int len = getDisplayLength(field);
+		for(LinkedHashMap<String, String> row : rows){
+			int valLen = getDisplayLength(row.get(field));
+			if(valLen > len){
+				len = valLen;
+			}
+		}
+		int width = len * charWidth + colPadding;
+		return Math.max(minColWidth, Math.min(maxColWidth, width));
+	}
+	
+	/**
+	 * 显示长度，全角字符按两个计算
+	 */
+	private int getDisplayLength(String s){
+		if(s == null){
+			return 0;
+		}
+		int len = 0;
+		for(int i = 0; i < s.length(); i++){
+			len += s.charAt(i) > 255 ? 2 : 1;
+		}
+		return len;
 	}
 	
 	/**
